When a flow fails, the end event's JSON does not say what actually went wrong. The exception is kept on the event but never serialised, so anything reading the event stream or logs only sees `success: false`, an error text and a count. And if the failure is reported with no error text, the JSON carries neither an error nor outputs, so it is an unexplained failure.

Failed flow-end events should carry a readable summary of the exception, including its cause chain, without stack traces. When no error text is given, the exception itself should supply one. Successful events must stay as they are.

Today the failure constructor stores `error`, `errorCount` and `exception` exactly as given. `toMap` puts `success`, then either the error fields or the outputs. The field comment on `exception` already says it is never put into the map. `toMap` also admits that a failure built with a null `error` writes neither error nor outputs. So the only machine-readable trace of a failure is whatever text the caller chose to pass. When a node throws and the engine passes the exception without a message, the serialised event says nothing useful.

The same gap reaches further than the JSON. `FlowRunner` builds its `Response` from `end.getError()`, so a failure with a null error also gives the runner's caller a null error. That fact argues for filling in `error` at construction time, not only in `toMap`. If I only patched the map, `getError()` would still return null and the response path would stay silent.

I see two parts. First, in the failure constructor, a null `error` falls back to a description of the exception: its class name, then ": " and the message when there is one. An explicit error text always wins, so callers that pass one see no change. If both `error` and `exception` are null, the event behaves exactly as it does now. Second, `toMap` gains an `exception` entry whenever an exception is present. The entry is a list of small maps with `type` and, when not null, `message`, one per link of the cause chain. I deliberately leave out stack traces. They are large, they would bloat every event, and the comment's intent of keeping the raw exception out of the JSON still holds in that sense. Only a summary goes in.

I could simply put `exception.toString()` into the map. However, that collapses the cause chain into the outermost layer, and wrapper exceptions from the engine are likely to hide the real reason one or two levels down. Serialising the `Exception` object itself is worse. What the JSON layer would make of an arbitrary Throwable is unpredictable, and it would probably drag in stack traces and suppressed exceptions. A plain list of maps with strings is safe for any serialiser that already handles the `outputs` map.

Cause chains can loop through custom exceptions. `getCause()` returns null when the cause is the exception itself, but longer cycles are possible. I bound the walk with a `MAX_CAUSE_DEPTH` of 8 rather than tracking visited nodes. Eight levels is more than any sane wrapping depth, and the bound also protects against very deep chains. For the fallback error text I use the class name and message directly rather than `toString()`, because subclasses may override `toString()` with something unhelpful. This keeps the error text consistent with the `type` and `message` entries in the chain.

The effect is easiest to see in two examples. Take a failure built with a null error and `new IllegalStateException("boom", new IOException("disk"))`. Today the map holds the base fields plus `success: false` and nothing else, and `getError()` is null. After the change, `getError()` returns "java.lang.IllegalStateException: boom", and the map also has that `error`, the `errorCount`, and an `exception` list with two entries: one of type java.lang.IllegalStateException with message "boom", and one of type java.io.IOException with message "disk". Now take a failure with error "Node failed" and a `RuntimeException` without a message. The error text stays "Node failed", and the map additionally carries `exception` with a single entry of type java.lang.RuntimeException and no message key.

Successful events never set `exception`, so their map is unchanged: `success: true` and the outputs when non-null. The `exception` key is purely additive for failures. Readers that look up keys by name should be unaffected, though any strict schema on the consuming side still has to be checked. `getException()` and the other getters keep their signatures.

Several comments must change along with this. The file header has to mention the exception summary. The field comment on `exception` has to stop claiming it never reaches the JSON. The comment in `toMap` about a null-error failure has to say that the exception now fills the gap, and that only a failure with neither error nor exception writes neither. The new code needs `ArrayList`, `LinkedHashMap` and `List` imports.

A test should pin down several things. The fallback error text must come from an exception with and without a message. An explicit error must win over the exception. The chain must list causes in order, outermost first. The depth bound must hold for a self-referencing chain built with `initCause` on two exceptions that point at each other. A successful event's map must contain no `exception` key. `WorkflowLogTest` already checks that the last event is a `FlowEndEvent`, so it is a natural place to extend with a failing flow.

@@ -1,11 +1,15 @@
 /*
  * Reports that a flow instance finished. The outputs constructor sets success to true, and the
  * error constructor sets it to false with a message, an error count and an exception. The map form
- * adds success to the base flow fields, then adds either the error fields or the outputs, before
- * JSON serialisation.
+ * adds success to the base flow fields, then adds either the error fields or the outputs, and for
+ * failures a summary of the exception's cause chain (types and messages, no stack traces), before
+ * JSON serialisation. A failure without an error text takes its error from the exception.
  */
 package kd.ai.nova.dflow.event;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlowEndEvent extends FlowEvent {
@@ -17,7 +21,13 @@
     private int errorCount;
 
     /**
-     * This field is never put into the map, so the exception never reaches the JSON.
+     * Cause chains longer than this are cut off in the map, which also guards against cycles.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Only a summary of this exception reaches the map: one type and message per cause, never
+     * the stack trace.
      */
     private Exception exception;
 
@@ -32,9 +42,32 @@
     public FlowEndEvent(String conversationId, String flowInstanceId, String parentFlowInstanceId, String parentNodeId, String parentNodeInstanceId, long startTime, long endTime, String error, int errorCount, Exception exception) {
         super(conversationId, flowInstanceId, parentFlowInstanceId, parentNodeId, parentNodeInstanceId, startTime, endTime);
         this.success = false;
-        this.error = error;
+        this.error = error != null ? error : describe(exception);
         this.errorCount = errorCount;
         this.exception = exception;
+    }
+
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String message = throwable.getMessage();
+        return message != null ? throwable.getClass().getName() + ": " + message : throwable.getClass().getName();
+    }
+
+    private static List<Map<String, Object>> describeChain(Throwable throwable) {
+        List<Map<String, Object>> chain = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("type", current.getClass().getName());
+            if (current.getMessage() != null) {
+                entry.put("message", current.getMessage());
+            }
+            chain.add(entry);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     public Map<String, Object> getOutputs() {
@@ -58,12 +91,16 @@
         Map<String, Object> map = super.toMap();
         map.put("success", success);
         // Error takes precedence: a non-null error leaves outputs out, and outputs are written
-        // only when non-null. A failure built with a null error writes neither.
+        // only when non-null. A failure built with a null error takes its error from the
+        // exception; only a failure with neither error nor exception writes neither.
         if (error != null) {
             map.put("error", error);
             map.put("errorCount", errorCount);
         } else if (outputs != null) {
             map.put("outputs", outputs);
+        }
+        if (exception != null) {
+            map.put("exception", describeChain(exception));
         }
         return map;
     }
